The callback class behind the time dialog picks its action from a bare number. Nothing in the code gives those numbers a name, and the value used for the item list only works because it falls through to the catch-all branch. The three picker actions also each spell out the same long coroutine start. Rework the class so every action has a readable name that callers can use too, the item list is an explicit case, and the way background updates start is stated once. Existing numeric values, including unlisted ones, must behave exactly as they do now.

The whole class is one switch over an int. Case 0 takes typed text, case 1 takes a click on a CardTextView, and cases 2, 3 and the default take a number and start a coroutine. The numbers mean something only through the comments beside them. Someone reading a construction such as new ClickHandler(timeDialog, 3) has to come here, find the case and trust the comment. That is the first thing I want to fix.

The second weakness is the item list. The comment in case 2 says that ClickListener uses 4 for it and that 4 lands in the default branch. So a value in real use has no case of its own, and the only sign that it is deliberate sits two branches away from the code that handles it. If someone later gives the default another job, such as rejecting unknown kinds, the item list stops working and nothing at the default warns them.

The third is repetition. Three branches contain the same launch call with the same lifecycle scope, the same EmptyCoroutineContext and the same CoroutineStart.DEFAULT, and they differ only in the object passed last. The lines are long enough that the one differing part is hard to spot. A change to how these updates start would have to be made three times over and kept in step.

I add five public int constants on the class, with the values 0 to 4, and use them as the case labels. They are compile-time constants, so they are legal in a switch. They are public, like the kind field, so that they can be used wherever handlers are built. An enum would be stricter, but the constructor takes an int and the kind field is a public int. ClickListener passes the literals 2, 3 and 4 today, and those calls must keep compiling. Splitting the class into five small callbacks would break the same callers for little gain, so I stay with ints.

For the item list I put its label directly above default, so both share one body. With kind 4 and a boxed long 7, the present switch finds no matching case, reaches default and launches a TimeTextUpdater with 7. In the new switch the same input matches the named label and launches the same updater with 7. An unlisted kind such as 9 reaches default in both and gets a TimeTextUpdater as well. I keep that fallback on purpose and say so in a comment, because making it throw would be a change of behaviour that nobody asks for.

The shared start goes into a private method that takes the updater and launches it in the dialog's lifecycle scope with the same context and start mode. Its parameter is a raw Function2, since that is the kind of block launch accepts and the file already uses the Kotlin function types unparameterised. The raw type costs an unchecked warning at most. Each branch still builds its own updater, so for kind 3 and the value 1700000000000 an UpdateTimeTask receives 1700000000000 before and after.

There is one small shift in order. Today the lifecycle scope is looked up before the argument is cast to Number; with the method in between, the cast and the updater's construction come first. For a valid number this makes no difference to what is launched. For an argument that is not a Number, the ClassCastException still leaves invoke before anything starts, and a null argument still fails on longValue in the same way.

The text and confirm branches change only in their labels, apart from the text branch's comment, which drops its "Kind 0" prefix. Their parameter checks stay where they are, because the parameter names given to checkNotNullParameter probably end up in the exception text. I also leave the return of Unit in each branch instead of moving it into the new method, so all five branches keep ending the same way. The comment in the picker branch has to change, since it explains the wiring through raw numbers and the default, and the header gains a sentence pointing to the names.

A test should pin the constants to 0, 1, 2, 3 and 4, because callers may go on passing literals. It should also check that kind 4 and an unlisted kind both start a TimeTextUpdater with the value given, and that kinds 2 and 3 start a TextViewUpdater and an UpdateTimeTask respectively. Moving ClickListener over to the names can follow separately, as nothing here depends on it.

@@ -2,7 +2,8 @@
  * A single Function1 shared by TimeDialog's callbacks, where kind picks the action. Kind 0 stores
  * typed text as the bill amount and kind 1 confirms and closes. Kinds 2, 3 and any other value
  * take a number and launch TextViewUpdater, UpdateTimeTask or TimeTextUpdater in the dialog's
- * lifecycle scope.
+ * lifecycle scope. The KIND_ constants name these values, both for the switch and for the code
+ * that builds a handler.
  */
 package app.dialog;
 
@@ -21,6 +22,17 @@
  * Callback for TimeDialog with behaviour chosen by kind; every branch returns kotlin.Unit.INSTANCE.
  */
 public final class ClickHandler implements kotlin.jvm.functions.Function1 {
+    /** Typed text, stored as the bill amount. */
+    public static final int KIND_AMOUNT = 0;
+    /** Click that confirms the bill and closes the dialog. */
+    public static final int KIND_CONFIRM = 1;
+    /** Number picked in the item picker sheet. */
+    public static final int KIND_ITEM_PICKER = 2;
+    /** Time picked in the date picker. */
+    public static final int KIND_DATE_PICKER = 3;
+    /** Number picked in the item list; values without a constant behave the same way. */
+    public static final int KIND_ITEM_LIST = 4;
+
     public final int kind;
     public final TimeDialog this$0;
 
@@ -34,8 +46,8 @@
         int i10 = this.kind;
         TimeDialog timeDialog = this.this$0;
         switch (i10) {
-            case 0:
-                // Kind 0: the text becomes item.moneyNum; with no item the text is dropped.
+            case KIND_AMOUNT:
+                // The text becomes item.moneyNum; with no item the text is dropped.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 Bill bill = timeDialog.item;
@@ -43,7 +55,7 @@
                     bill.moneyNum = str;
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_CONFIRM:
                 Intrinsics.checkNotNullParameter((CardTextView) obj, "$this$setThrottleClickListener");
                 Bill bill2 = timeDialog.item;
                 if (bill2 != null) {
@@ -56,20 +68,28 @@
                 }
                 timeDialog.dismiss();
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                // Kinds 2, 3 and the default all cast obj to Number and pass its long value;
-                // ClickListener wires kind 2 to the item picker sheet, 3 to the date picker and 4,
-                // which lands here in the default branch, to the item list.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(timeDialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextViewUpdater(timeDialog, ((Number) obj).longValue(), null));
+            case KIND_ITEM_PICKER:
+                // This kind and the ones below all cast obj to Number and pass its long value to
+                // their updater; ClickListener wires them to the matching pickers.
+                launchInDialog(new TextViewUpdater(timeDialog, ((Number) obj).longValue(), null));
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_DATE_PICKER:
                 // UpdateTimeTask writes this value into item.createdAt and refreshes the date
                 // text.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(timeDialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateTimeTask(timeDialog, ((Number) obj).longValue(), null));
+                launchInDialog(new UpdateTimeTask(timeDialog, ((Number) obj).longValue(), null));
                 return kotlin.Unit.INSTANCE;
+            case KIND_ITEM_LIST:
             default:
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(timeDialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimeTextUpdater(timeDialog, ((Number) obj).longValue(), null));
+                // Any value without a constant of its own is handled like an item list pick.
+                launchInDialog(new TimeTextUpdater(timeDialog, ((Number) obj).longValue(), null));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the given updater in the dialog's lifecycle scope; shared by all picker kinds.
+     */
+    private void launchInDialog(kotlin.jvm.functions.Function2 updater) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, updater);
+    }
 }
